Several endpoint URLs are built by pasting caller-supplied identifiers straight into the path: the documentation version, the upload chunk's task, media and type, the floor plan id, and the document and attachment ids. Only the floor plan media id is encoded, and that uses form encoding, which turns spaces into "+". In a path, "+" is taken literally. An id containing a space, slash, question mark, "#" or non-ASCII text therefore yields a broken or misrouted request. Every such value should go into the URL as one correctly encoded path segment. Plain alphanumeric ids must come out unchanged.

The getters in this class join a base URL, a relative path from the properties and, for a handful of them, values passed in by the caller. Most of those values go in raw. getDocumentationArchiveDownloadLink appends versionId directly. getUploadVideoChunkUrl formats the task id, media id and media type into "%s/%s/%s/%d/%d". getDocumentImageAttachment and getDocumentVideoAttachment format docId and attachmentId into "/%s/%s". getDownloadFloorPlanImage leaves planId raw and passes mediaId through URLEncoder.encode.

Each raw value is treated as if it were already a single safe path segment. If one holds a slash, it becomes two segments and the server resolves a different route. A "?" or "#" turns the rest of the string into a query or a fragment. A space gives an invalid URL, which the HTTP client may reject or may send half-escaped. These are real possibilities, not theoretical ones. The documentation download link is built from a document type name, and names like that can easily contain spaces or non-Latin letters.

The one place that does encode gets it wrong for a path. URLEncoder implements HTML form encoding. The existing comment states it: "a b/c" becomes "a+b%2Fc". In a query string "+" means a space. In a path segment it is a literal plus sign, so the server sees a media id "a+b/c" that does not exist. URLEncoder also leaves "*" untouched, which matters less but is still not the unreserved set a path expects.

What I want is one rule applied the same way to every caller value that becomes a path segment. The characters RFC 3986 calls unreserved stay as they are: ASCII letters, digits, "-", ".", "_" and "~". Everything else is converted to UTF-8 and each byte is written as "%" plus two uppercase hex digits. That keeps today's output byte for byte for the ids that are probably in use now, such as GUID-like strings and short type codes, so the server contract does not move. Only values that were already producing broken URLs change.

I considered reusing URLEncoder and replacing "+" with "%20" afterwards. Then every getter that calls it would have to deal with UnsupportedEncodingException. Either the exception gets wrapped, or it leaks into signatures that callers use without a try block today. That would break the call sites in the rejected-media and documentation services. A small loop over the bytes from getBytes(StandardCharsets.UTF_8) cannot throw, needs no new dependency, and makes the encoded set explicit rather than inheriting form-encoding rules. StandardCharsets is part of java.nio.charset and available on every Android level the app is likely to target.

The helper takes Object and starts from String.valueOf(value). The upload chunk getters probably return more than one type. The media type in particular might be a char or an enum rather than a String. Taking Object lets me pass the getter results straight through, just as the %s conversions accept them now. It also keeps null behaviour where it is today for the raw values: string concatenation and %s both render null as "null", and so does String.valueOf. The only null case that changes is mediaId in the floor plan getter. There URLEncoder.encode currently throws a NullPointerException, and it will now produce "null" like its neighbours. Missing ids are a separate matter, and I am not adding guards for them here.

getDownloadFloorPlanImage still declares throws UnsupportedEncodingException even though nothing inside it can throw that any more. FloorPlanDownloadService calls it, and given the checked exception it almost certainly catches it. If I removed the clause, that catch would become a compile error for an exception that is never thrown. So the clause stays, and the comment above it says why. With URLEncoder gone, its import is unused and goes away. The UnsupportedEncodingException import stays for the signature.

Now some concrete values. getUploadVideoChunkUrl with task t1, media m2, type V, chunk 0 of 3 gives "t1/m2/V/1/3" today and still gives exactly that, so the example in its comment remains true. The integer parts keep their %d conversions and the chunkId+1 adjustment. For getDownloadFloorPlanImage with planId "p 1" and mediaId "a b/c", the current suffix is "/p 1/a+b%2Fc". The new suffix is "/p%201/a%20b%2Fc". A Cyrillic "д" in versionId is currently appended raw. It becomes "%D0%B4", its two UTF-8 bytes in uppercase hex.

The "ru" locale passed to String.format does not affect any of this. The encoded segments go in through %s and contain only ASCII. The %d arguments are small non-negative ints with no grouping flag, so they are formatted exactly as before. I leave the locale argument alone to avoid touching anything unrelated.

There is one edge case I am deliberately not handling. A whole segment equal to "." or ".." passes through unchanged, because both characters are unreserved. A client or server that normalises dot segments could then collapse it. Ids of that shape are not realistic here. Encoding dots everywhere would change ordinary values like version strings containing dots, and that would be a real behaviour change for the server. The relative paths and the base URL from the properties are also left untouched. They are configuration and already contain their own slashes, as the class comments note.

Several comments describe the old behaviour and would become false: the versionId note saying "no encoding", the floor plan comment about form encoding and the raw planId, the docId/attachmentId note, and the upload chunk note, which needs to say the segments are encoded. I am updating each of them. The video attachment getter shares the image getter's path shape, and its comment saying so stays accurate once both use the same encoding.

A unit test should check the helper directly. Alphanumerics plus "-._~" must come back unchanged. A space must become "%20" and never "+". "/", "?", "#", "%" and "+" must each become their uppercase escape, and a multibyte character must become its UTF-8 byte sequence. At the getter level, the floor plan case above should give "/p%201/a%20b%2Fc" after the relative path, and the upload chunk example should still end in "t1/m2/V/1/3".

@@ -20,7 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -164,11 +164,12 @@
     }
 
     /**
-     * versionId is added right after the relative path, with no separator and no encoding.
+     * versionId is added right after the relative path, with no separator, as one percent-encoded
+     * path segment, so spaces, slashes or non-ASCII text in it cannot break or reshape the URL.
      */
     public static String getDocumentationArchiveDownloadLink(Context context, String versionId) {
         String RelativeUrl = getConfigValue(context, "documentation_download_api_url", ConnectionConfig);
-        return Config.getApiBaseUrl(context) + RelativeUrl + versionId;
+        return Config.getApiBaseUrl(context) + RelativeUrl + encodePathSegment(versionId);
     }
 
     public static String getCheckStatusV2Url(Context context) {
@@ -201,22 +202,27 @@
     }
 
     /**
-     * Segments have no leading slash, and chunkId is raised by one. For example, chunkId 0 of 3
-     * chunks, task t1, media m2, type V gives "t1/m2/V/1/3" after the relative path.
+     * Segments have no leading slash, and chunkId is raised by one. Task, media and type are each
+     * percent-encoded as a path segment. For example, chunkId 0 of 3 chunks, task t1, media m2,
+     * type V gives "t1/m2/V/1/3" after the relative path.
      */
     public static String getUploadVideoChunkUrl(Context context, MediaChunk mediaChunk){
         String RelativeUrl = getConfigValue(context, "upload_video_file_api_url", ConnectionConfig);
-        String uploadVideoUrl = String.format(new Locale("ru", "RU"), "%s/%s/%s/%d/%d", mediaChunk.getTaskId(), mediaChunk.getMediaId(), mediaChunk.getMediaType(), mediaChunk.getChunkId()+1, mediaChunk.getTotalChunks());
+        String uploadVideoUrl = String.format(new Locale("ru", "RU"), "%s/%s/%s/%d/%d",
+                encodePathSegment(mediaChunk.getTaskId()),
+                encodePathSegment(mediaChunk.getMediaId()),
+                encodePathSegment(mediaChunk.getMediaType()),
+                mediaChunk.getChunkId()+1, mediaChunk.getTotalChunks());
         return Config.getApiBaseUrl(context) + RelativeUrl + uploadVideoUrl;
     }
 
     public static String getDownloadFloorPlanImage(Context context, String planId, String mediaId) throws UnsupportedEncodingException {
-        // Uses URL form encoding, so "a b/c" becomes "a+b%2Fc". planId below is inserted without
-        // encoding.
-        String encodedMediaId = URLEncoder.encode(mediaId, "utf-8");
+        // Both ids are percent-encoded as path segments, so "a b/c" becomes "a%20b%2Fc". Nothing
+        // here throws any more; the throws clause stays so callers that catch it still compile.
         String relativeUrl = getConfigValue(context, "floor_plan_image_download_api_url", ConnectionConfig);
         // The path starts with a slash, unlike the upload chunk path.
-        String downloadFloorPlanImageUrl = String.format(new Locale("ru", "RU"), "/%s/%s", planId, encodedMediaId);
+        String downloadFloorPlanImageUrl = String.format(new Locale("ru", "RU"), "/%s/%s",
+                encodePathSegment(planId), encodePathSegment(mediaId));
         return Config.getApiBaseUrl(context) + relativeUrl + downloadFloorPlanImageUrl;
     }
 
@@ -226,11 +232,12 @@
     }
 
     /**
-     * docId and attachmentId are inserted as given, without encoding.
+     * docId and attachmentId are each percent-encoded as one path segment.
      */
     public static String getDocumentImageAttachment(Context context, String docId, String attachmentId) {
         String RelativeUrl = getConfigValue(context, "document_image_attachment_by_id_api_url", ConnectionConfig);
-        String downloadImageAttachmentUrl = String.format(new Locale("ru", "RU"), "/%s/%s", docId, attachmentId);
+        String downloadImageAttachmentUrl = String.format(new Locale("ru", "RU"), "/%s/%s",
+                encodePathSegment(docId), encodePathSegment(attachmentId));
         return Config.getApiBaseUrl(context) + RelativeUrl + downloadImageAttachmentUrl;
     }
 
@@ -240,7 +247,8 @@
      */
     public static String getDocumentVideoAttachment(Context context, String docId, String attachmentId) {
         String RelativeUrl = getConfigValue(context, "document_video_attachment_by_id_api_url", ConnectionConfig);
-        String downloadImageAttachmentUrl = String.format(new Locale("ru", "RU"), "/%s/%s", docId, attachmentId);
+        String downloadImageAttachmentUrl = String.format(new Locale("ru", "RU"), "/%s/%s",
+                encodePathSegment(docId), encodePathSegment(attachmentId));
         return Config.getApiBaseUrl(context) + RelativeUrl + downloadImageAttachmentUrl;
     }
 
@@ -267,4 +275,28 @@
         String RelativeUrl = getConfigValue(context, "post_agreed_date_api_url", ConnectionConfig);
         return Config.getApiBaseUrl(context) + RelativeUrl;
     }
+
+    /**
+     * Percent-encodes a value for use as a single URL path segment. ASCII letters, digits and
+     * "-", ".", "_", "~" stay as they are; every other UTF-8 byte becomes "%XX" with uppercase
+     * hex, so a space gives "%20" (never "+") and a slash gives "%2F". A null value gives "null",
+     * as string formatting did before.
+     */
+    private static String encodePathSegment(Object value) {
+        byte[] bytes = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            boolean unreserved = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (unreserved) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append("0123456789ABCDEF".charAt(c >> 4));
+                encoded.append("0123456789ABCDEF".charAt(c & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
 }
